When a batch uninstall is running and the user cancels one system uninstall dialog, the app opens the next dialog as soon as the user is back on the main screen. The only way out of a batch started by mistake is to cancel every remaining dialog one by one. A dialog cancelled by accident cannot be tried again either.

Whenever a request comes back with its app still installed and more apps are queued, the user should be asked what to do next. The choices are to retry that app, go on to the next one, or stop the batch. Apps not yet requested should stay queued.

The batch runs as a chain across activity resumes. The counter button sends the first request, and each onResume that finds uninstallPending set either ends the batch on an empty queue or calls uninstallNextApp again. uninstallNextApp takes the head of pendingUninstalls off the queue before it starts the ACTION_DELETE activity. Nothing ever checks what happened to that request. Its own comment says so: an app whose dialog is cancelled stays installed and the next resume moves on. A cancel and a confirm therefore look the same to the chain.

In practice the user loses control. Suppose a, b and c are queued in that order and the user presses Cancel on a's dialog. Today the resume finds two entries, removes b and opens b's dialog straight away. To abandon the batch the user has to cancel b and then c. If the Cancel on a was a slip, a is already off the queue, and the only way back is to tick it again after the batch and start another one. The chain has no branch point at all, and that is the gap I want to close.

I need to tell, on resume, whether the previous request actually removed its app. Only the package name is needed for that. uninstallNextApp already holds it at the moment it builds the intent. I keep it in a field, lastRequestedPackage, assigning it directly from the return value of pendingUninstalls.remove(0). The removal and the intent data then come from the same value, and the removal still happens before the activity starts, as before.

On resume, a small isPackageInstalled helper calls getPackageManager().getPackageInfo(name, 0) and treats NameNotFoundException as "gone". I considered starting the request with startActivityForResult and reading the result code instead. Whether the system uninstaller reports a result depends on extras and platform versions. Asking the package manager answers the question that actually matters, whether the app is still there, and it fits the resume-driven chain that already exists. A useful side effect: if the package is not visible to this app for some reason, the lookup fails, the app counts as gone, and the chain behaves exactly as it does now. Since the app lists installed apps, it can probably see them, but the fallback is harmless either way.

The new branch in onResume sits after the empty-queue check. If nothing is left, asking "continue?" makes no sense, so a cancelled last dialog still ends the batch at once, as it does today. With a, b and c queued, cancelling c's dialog leaves an empty queue, and the resume finishes the batch just as before.

Only when the queue still has entries and lastRequestedPackage is still installed does the resume call askToContinueBatch instead of uninstallNextApp. In the a, b, c example with a cancelled, the resume now finds a still present and two entries left. It sends nothing and asks instead.

The question offers three buttons. Continue calls uninstallNextApp and sends b, which is today's behaviour, one tap later. Retry puts the remembered package back at index 0 and calls uninstallNextApp, so a's dialog opens again. Stop ends the batch.

For Stop I want the same ending as a batch that runs out naturally, including the on_action interstitial and the refreshList with the finished session. So the empty-queue branch of onResume moves into a method, endUninstallBatch, which both onResume and the Stop button call. Its body is the old branch unchanged: clear uninstallPending first, then either show the loaded on_action interstitial with AdCallback or call onUninstallBatchFinished. It also clears lastRequestedPackage, so a later batch never asks about a package from an earlier one. onUninstallBatchFinished reloads the list with the session, and that session counts only the apps really gone. A stopped batch is therefore recorded as the removals that actually happened.

What stays queued on Stop is deliberate. b and c remain in pendingUninstalls, so the reload gets them in its snapshot and the user can press the counter again later. The cancelled a is not put back, because cancelling it already expressed that choice. Today's behaviour also drops it from the queue, and Retry is the explicit way to keep it.

The dialog needs some lifecycle care. It does not pause the activity, but leaving the app does. A later resume would then find the same package still installed and could stack a second question on top of the first. I hold the dialog in continueDialog. askToContinueBatch returns early if it is already showing, and onPause dismisses it through dismissContinueDialog. Dismissing on pause is safe because it clears no state. lastRequestedPackage and uninstallPending survive, so the next resume simply asks again. If the user removed that app elsewhere in the meantime, the resume finds it gone and the chain continues without asking, which is the right reading. The dialog is not cancelable, so back or an outside touch cannot leave the batch stuck with no request in flight and no question on screen. Each button clears continueDialog before acting. When uninstallNextApp then starts the next activity, onPause finds nothing to dismiss.

To make the question readable I show the app's title rather than its package name. A helper, labelFor, looks the package up in items by imageUrl, since that is the package value the queue holds, and falls back to the package name itself. The message also states how many apps are still waiting, with singular and plural wording: in the example, "1 more app is" or "2 more apps are". The strings are literals, following the existing "No app to uninstall" toast, so no new resources are needed.

One risk is a false positive: the system uninstaller could return before the package is fully removed. In that case the user sees the question even though the removal went through. The cost is one tap on Continue, and nothing is uninstalled or kept against the user's will, so I accept it rather than add polling or delays.

Several comments become wrong and need rewording. The class header now mentions the retry, skip and stop choice. The counter button's comment about each onResume sending the next request gets the same qualification. uninstallNextApp's doc comment names remove(0) as the call that throws on an empty queue and says that every caller checks first. That now covers four callers: the counter button, onResume, Continue (asked only with entries left) and Retry (which has just inserted one). The imports gain DialogInterface and PackageManager. Nothing that other classes use changes name or meaning. interstitialCount, AdCallback's handling of interstitialAd and the session passed to refreshList behave as before.

A test should queue two packages, with the first still installed when the activity resumes during a batch. It should pin down four things. First, no ACTION_DELETE intent starts and the question is showing. Second, Stop leaves uninstallPending false, keeps the second package in pendingUninstalls and reloads the list. Third, Retry puts the first package back at the head and sends its request. Fourth, when the queue is already empty, the resume ends the batch without asking whether or not the last app was removed.

@@ -1,7 +1,9 @@
 /*
  * Main screen of an uninstaller: lists installed apps in a grid and lets the user tick apps into
  * the static pendingUninstalls queue. The counter button then walks that queue, sending one system
- * uninstall request and the next from each onResume until the queue is empty. Lists are built on
+ * uninstall request and the next from each onResume until the queue is empty; when a request comes
+ * back with its app still installed and more apps wait, the user picks retry, continue or stop
+ * before anything else is sent. Lists are built on
  * listExecutor by AppListLoader from currentFilter, the saved SortType and a copy of the queue;
  * the drawer, search and sort dialog all end in such a reload. Ads start only after the consent
  * step in onCreate, and remote config then picks the ad layout and whether the batch interstitial
@@ -12,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +130,16 @@
      * chain ends, then dropped.
      */
     UninstallSession batch;
+    /**
+     * Package of the last request sent by uninstallNextApp; the next onResume checks whether it is
+     * still installed. Cleared when the batch ends.
+     */
+    String lastRequestedPackage;
+    /**
+     * The retry / continue / stop question; held so a second resume does not stack another one
+     * and onPause can close it.
+     */
+    AlertDialog continueDialog;
     public FirebaseAnalytics analytics;
     public o4.b_2 remoteConfig;
     public ReviewPreferenceHelper reviewHelper;
@@ -453,7 +467,8 @@
                         loadCompletionInterstitial(false);
                     }
                     // With 3 queued, this sends the first request and leaves 2; each onResume
-                    // sends the next, and the resume that finds 0 ends the batch.
+                    // sends the next, asking first when the previous app is still installed,
+                    // and the resume that finds 0 ends the batch.
                     uninstallNextApp();
                 }else{
                     Toast.makeText(getApplicationContext(), "No app to uninstall", Toast.LENGTH_LONG).show();
@@ -561,6 +576,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen closes the question; the next onResume asks again while the app is
+        // still installed.
+        dismissContinueDialog();
     }
 
     @Override
@@ -570,19 +588,15 @@
         // every app again.
         selectionMode = false;
         if(uninstallPending){
-            // The queue is empty, so the chain is over: an on_action interstitial first, then the
-            // batch is finished.
+            // The queue is empty, so the chain is over.
             if(pendingUninstalls.size()==0){
-                // Cleared first, so later resumes don't re-enter this branch.
-                uninstallPending = false;
-                // On the completion timing, or with no loaded on_action ad, the batch finishes
-                // straight away; otherwise the ad shows with AdCallback attached.
-                if (isOnAction() && interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdCallback(this));
-                    interstitialAd.show(this);
-                } else {
-                    onUninstallBatchFinished();
-                }
+                endUninstallBatch();
+                return;
+            }
+            // The last request came back with its app still there: the dialog was cancelled or
+            // the removal failed, so the user decides before the next dialog opens.
+            if (lastRequestedPackage != null && isPackageInstalled(lastRequestedPackage)) {
+                askToContinueBatch();
                 return;
             }
             // Continue uninstalling the remaining selected packages one by one
@@ -600,16 +614,108 @@
     }
 
     /**
-     * Precondition: the queue is not empty, since get(0) throws otherwise; both callers check its
-     * size first. The head is removed before the request starts, so an app whose dialog is
-     * cancelled stays installed and the next resume moves on.
+     * Precondition: the queue is not empty, since remove(0) throws otherwise; every caller makes
+     * sure of that first. The head is removed and remembered before the request starts, so an app
+     * whose dialog is cancelled stays installed and the next resume asks whether to retry it,
+     * continue with the next app or stop the batch.
      */
     void uninstallNextApp(){
         Log.v("APP","Uninstall app method called");
+        lastRequestedPackage = pendingUninstalls.remove(0);
         Intent intent = new Intent(Intent.ACTION_DELETE);
-        intent.setData(Uri.parse("package:" + pendingUninstalls.get(0)));
-        pendingUninstalls.remove(0);
+        intent.setData(Uri.parse("package:" + lastRequestedPackage));
         startActivity(intent);
+    }
+
+    /** A package the package manager cannot find counts as gone. */
+    boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The app's title from the loaded list, or the package name when it is not listed. */
+    String labelFor(String packageName) {
+        for (AppItem app : items) {
+            if (packageName.equals(app.imageUrl)) {
+                return app.title;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Asked when the app of the last request is still installed and more apps wait. Retry puts it
+     * back at the head and sends it again, Continue sends the next queued app, and Stop ends the
+     * batch with the rest still in pendingUninstalls.
+     */
+    void askToContinueBatch() {
+        // A resume while the question is open does not stack a second one.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        final String cancelledPackage = lastRequestedPackage;
+        int remaining = pendingUninstalls.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("App not uninstalled");
+        builder.setMessage(labelFor(cancelledPackage) + " is still installed. " + remaining
+                + (remaining == 1 ? " more app is" : " more apps are") + " waiting to be uninstalled.");
+        // Only the buttons close it, so the batch never stalls without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueDialog = null;
+                uninstallNextApp();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueDialog = null;
+                // Back at the head, so the same app's dialog opens again.
+                pendingUninstalls.add(0, cancelledPackage);
+                uninstallNextApp();
+            }
+        });
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueDialog = null;
+                endUninstallBatch();
+            }
+        });
+        continueDialog = builder.create();
+        continueDialog.show();
+    }
+
+    void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running batch, whether the queue ran out or the user stopped it: an on_action
+     * interstitial first when one is loaded, then the batch is finished. Apps not yet requested
+     * stay in pendingUninstalls.
+     */
+    void endUninstallBatch() {
+        // Cleared first, so later resumes don't re-enter the batch branch.
+        uninstallPending = false;
+        lastRequestedPackage = null;
+        // On the completion timing, or with no loaded on_action ad, the batch finishes
+        // straight away; otherwise the ad shows with AdCallback attached.
+        if (isOnAction() && interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new AdCallback(this));
+            interstitialAd.show(this);
+        } else {
+            onUninstallBatchFinished();
+        }
     }
 
     /** The list reloads with the batch, which counts the apps really gone and logs the session. */
